The request list tests spend time on work they do not need. After the status filter is applied, the rows are fetched twice, once for the name check and once for the click. After an approval, the history reload starts only once the pending reload has been waited for, although neither needs the other. Please make these tests do each piece of work once and let independent reloads overlap, without losing a check. The approval test should also confirm that the right request opens and that the earlier reviewed requests survive, and its list timeouts should report student names with statuses.

The time in these tests goes into two things: getting row views out of a RecyclerView and waiting for lists to load from the server. Comparing strings costs almost nothing beside them. So when I look for a hot path here, I look for places that fetch rows more often than needed, and for waits that run one after the other when they could run side by side. I find one of each.

The first is in the filter test. Once the filtered list has one item, the test calls names(rv) for the assertion, and names calls rows(rv) internally. The very next statement calls rows(rv) again to find the view to click. The helper rows probably runs a measure and layout pass before it collects the children, so the same unchanged list is probably laid out twice in a row. Nothing happens between the two calls that could make the second result differ.

The second is at the end of the approval test. After the result is handed back to the inbox, the test waits until pending.listSize is 0, and only then calls history.refresh(), which starts a second wait for history.listSize to become 3. The approval has already completed by then, because the test has waited for the detail screen to finish and has checked the success toast. The history reload therefore needs nothing from the pending reload, and its start is delayed for no reason.

For the rows, I fetch them once into a local value, map that to names for the assertion, and click the first element of the same list. This needs a way to read the name from a single row, so I take the body of the lambda in names and make it a small private function, rowName. The names function keeps its signature and its result and now uses rowName, so the other assertions that call it need no change. The filter wait also keeps names(rv) in its failure description, where a fresh look at the rows is what one wants.

I consider caching the rows inside names, keyed by the RecyclerView, and reject it. The list changes when the filter reloads, so a cache would need invalidating at exactly the moments the test cares about, and a stale entry would make the test check old views. A local value whose life is a few statements has no such problem.

For the reloads, I call history.refresh() straight after the result is returned and then wait once for both sizes. Suppose the pending reload takes 40 ms and the history reload 60 ms. The present order costs about 100 ms plus polling, because the second starts when the first has ended. With both in flight, the wait ends after about 60 ms, the longer of the two. These figures only illustrate the shape of the saving; I have not measured anything.

Overlap is not a new situation for this screen. When the inbox opens, the test already waits with one condition for pending.listSize == 1 and history.listSize == 2 together, so both lists load without the test putting them in sequence. The final wait takes the same form with the values 0 and 3. Since both waits then differ only in their numbers, I put the condition and its failure description into one private helper, waitForInbox, which takes the two fragments and the two expected sizes.

The combined condition is no weaker than the two separate ones. Both sizes now have to hold at the same moment, whereas before the pending size was checked first and could have changed again while the history was awaited. One thing is lost if I am careless: two separate waits tell the reader which list got stuck. The present final waits use waitUntil with no description, so I use waitOr and report the contents of both lists, which makes a timeout easier to read than it is today.

That description currently contains only statuses for the first wait. A pair of lists such as ["0"] and ["1", "2"] says little about which request is missing. I report pairs of student name and status instead, through requestsIn, which maps the fragment's list. Because map builds a new list, the same function also gives me a copy that a later reload cannot alter, provided the name and status are plain immutable values, as they probably are.

I use that copy to sharpen the end of the test, since reloads that overlap deserve a check on contents and not only on counts. Before the approval I keep the name of the single pending request and the pairs from the history. Afterwards the history must equal the earlier pairs plus the approved name with status "1". A history of three entries in which one earlier request was duplicated and another was lost passes a size check of 3, but it fails this comparison.

I compare sets and not lists because the position of a newly approved request in the history is a server decision that this test has not pinned so far. The size condition in the wait still rules out an extra duplicate, which a set alone would hide. I also check that the detail screen shows the name of the pending request before the approve button is pressed, so a click that opens the wrong request fails there with a clear message. The existing status assertions remain as they are.

What I still have to check is that the elements returned by rows are ordinary View objects, which the present findViewById calls on them strongly suggest. No import is needed, since View, TextView, RecyclerView and GCListFragment are already used here. The file comment should also state the two habits, one fetch of the rows per list state and one wait for independent reloads, so that the next case added here does not bring the repeated work back.

@@ -4,6 +4,10 @@
  * the test screen that opens both. Screens open through router paths and are picked up with
  * nextStarted. Only the approve test changes data, so the row counts the other tests expect stay
  * as the server starts them.
+ *
+ * Fetching rows and waiting for the server take most of the time here. A test therefore fetches
+ * the rows once per state of a list, and starts reloads that do not depend on each other together
+ * and waits for them once.
  */
 package com.cynelin.citycourse
 
@@ -27,9 +31,28 @@
 class GCRecordTest : CityTest() {
 
     /**
-     * Student names of the laid-out rows, top to bottom.
+     * Student names of the laid-out rows, top to bottom. Every call fetches the rows again, so a
+     * test that also needs the row views calls rows once and reads the names with [rowName].
      */
-    private fun names(rv: RecyclerView) = rows(rv).map { it.findViewById<TextView>(R.id.tvStuName).text.toString() }
+    private fun names(rv: RecyclerView) = rows(rv).map { rowName(it) }
+
+    /** Student name shown in one laid-out row. */
+    private fun rowName(row: View) = row.findViewById<TextView>(R.id.tvStuName).text.toString()
+
+    /**
+     * Student name and status of each request the fragment holds, as a copy that a later reload
+     * does not change.
+     */
+    private fun requestsIn(fragment: GCListFragment) = fragment.list.map { it.studentName to it.status }
+
+    /**
+     * Waits once for both inbox lists, so that their loads can overlap. On timeout the failure
+     * reports the requests in both lists, pending first.
+     */
+    private fun waitForInbox(pending: GCListFragment, history: GCListFragment, pendingSize: Int, historySize: Int) =
+        waitOr({ requestsIn(pending) to requestsIn(history) }) {
+            pending.listSize == pendingSize && history.listSize == historySize
+        }
 
     /** Hands the finished activity's result back to the one that started it. */
     private fun returnResult(from: Activity, to: Activity) =
@@ -51,8 +74,11 @@
             // The filter reloads from the server; on timeout the failure shows the names still
             // listed.
             waitOr({ names(rv) }) { rv.adapter!!.itemCount == 1 }
-            assertEquals(listOf("李沐阳"), names(rv))
-            rows(rv)[0].findViewById<View>(R.id.clItem).performClick()
+            // The list does not change between the name check and the click, so both use the same
+            // row views.
+            val rejected = rows(rv)
+            assertEquals(listOf("李沐阳"), rejected.map { rowName(it) })
+            rejected[0].findViewById<View>(R.id.clItem).performClick()
             nextStarted(GCDetailsActivitiy::class.java).use { d ->
                 assertEquals("李沐阳", d.get().findViewById<TextView>(R.id.tvName).text.toString())
                 // The detail shows the free-text reason saved with that request.
@@ -75,13 +101,17 @@
             val pending = a.supportFragmentManager.fragments.filterIsInstance<GCListFragment>().single()
             val history = a.supportFragmentManager.fragments.filterIsInstance<GCRecordFragment>().single()
                 .childFragmentManager.fragments.filterIsInstance<GCListFragment>().single()
-            // One pending and two reviewed requests at first; on timeout the failure reports the
-            // statuses in both lists.
-            waitOr({ pending.list.map { it.status } to history.list.map { it.status } }) { pending.listSize == 1 && history.listSize == 2 }
+            // One pending and two reviewed requests at first.
+            waitForInbox(pending, history, pendingSize = 1, historySize = 2)
+            // Kept from before the approval, to compare with the history after the reloads.
+            val waitingName = pending.list.single().studentName
+            val reviewedBefore = requestsIn(history)
             assertEquals(listOf("1", "2"), history.list.map { it.status })
             rows(pending.requireView().findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.clItem).performClick()
             nextStarted(GCDetailsActivitiy::class.java).use { dc ->
                 val d = dc.get()
+                // The click must open the pending request itself, since it is approved next.
+                assertEquals(waitingName, d.findViewById<TextView>(R.id.tvName).text.toString())
                 assertEquals(View.VISIBLE, d.findViewById<View>(R.id.btnAgree).visibility)
                 // Approving finishes the detail screen with a result; handing it back makes the
                 // inbox reload its pending list.
@@ -90,10 +120,13 @@
                 assertEquals("审核成功", lastToast())
                 returnResult(d, a)
             }
-            waitUntil { pending.listSize == 0 }
-            // The history list is refreshed explicitly before waiting for its third entry.
+            // The history list is refreshed explicitly. The approval is already saved, so this
+            // reload need not wait for the pending one: both run together and are awaited once.
             history.refresh()
-            waitUntil { history.listSize == 3 }
+            waitForInbox(pending, history, pendingSize = 0, historySize = 3)
+            // The history gains exactly the approved request and keeps the earlier ones as they
+            // were. Sets are compared because the position of the new entry is not fixed here.
+            assertEquals(reviewedBefore.toSet() + (waitingName to "1"), requestsIn(history).toSet())
             // The approved request now has status 1, like the earlier approved one.
             assertEquals("1", history.list.first { it.studentName == "陈思远" }.status)
         }
